The category grid's remembered scroll position gets clobbered by searching. Typing a query drops the category's scroll to the top without remembering it. Clearing the query leaves the grid at the top. Closing the gui or switching category while searching stores the search results' scroll as the category's position. Each category should keep its own scroll across searches, and it should come back once the query is cleared.

Two things change scrollTarget, and they do not cooperate. One is the per-category memory in scrollMem. The sidebar click and method_25419 both write the current scrollTarget under the current category. The other is the search box. In the key and char handlers, every keystroke while searchFocus is set does `scrollTarget = 0`. Nothing stores the category's position before that reset. Once a query is typed, scrollTarget describes the filtered result list, not the category. Yet the sidebar and close paths still save it under `category`.

Take an example. Render is scrolled down three wheel steps, so scrollTarget is 84. Typing "a" sets scrollTarget to 0, and 84 is gone. If the results are scrolled to 28 and the screen is then closed, "render" is stored as 28, and reopening lands at 28. If the user instead backspaces the query away, the grid stays at 0 rather than returning to 84. With the fix, typing "a" first stores 84 for "render". Closing while searching then leaves that entry alone, so reopening gives 84, and clearing the query restores 84.

I want one place that applies a query change. It compares whether a query was active before and after, using the same trimmed test that visibleModules uses, since only a non-blank query actually switches the grid away from the category. When a query starts, it stores the category scroll and resets to the top. While a query stays active, each change still starts the results at the top, as today. When the query ends, it restores the stored scroll. Typing only spaces changes nothing in the list, so it moves nothing. The sidebar and method_25419 then save only when no query is active, because the category's value is already stored. The sidebar's own reset of search to "" stays a plain assignment, since it immediately loads the new category's scroll anyway.

An alternative is to keep the keystroke handlers as they are and just guard the two saves. That still loses the category position the moment typing starts, and it never restores it. So routing the query change through one helper is the smaller complete fix. Because of this, keys that do not change the query no longer zero the scroll. Escape or enter in the search box, or a character refused at the 24 limit, now leave the results where they are. The result list did not change in those cases, so the old reset was only a side effect. I also drop the comment that promised the old reset.

A test should scroll a category and start a query, then clear it with backspace and check that scrollTarget returns to the stored value. It should also open a gui, type a query, close it, reopen it and check the category's scroll. A third case types only spaces and checks that the scroll is untouched.

@@ -480,7 +480,9 @@
          // cast truncates toward zero, so the top padding maps to index 0.
          int i = (int) ((my - y1 - 6) / 28);
          if (i >= 0 && i < n) {
-            scrollMem.put(category, scrollTarget); // remember where we were
+            // remember where we were, unless the grid is showing search results; the category's
+            // own scroll was already saved when the query started
+            if (search.trim().isEmpty()) scrollMem.put(category, scrollTarget);
             category = Modules.CATEGORIES.get(i).id();
             search = "";
             scroll = scrollTarget = scrollMem.getOrDefault(category, 0f);
@@ -626,10 +628,9 @@
          return true;
       }
       if (searchFocus) {
-         if (key == GLFW.GLFW_KEY_BACKSPACE && !search.isEmpty()) search = search.substring(0, search.length() - 1);
+         // Only an actual change of the query moves the scroll (see setSearch).
+         if (key == GLFW.GLFW_KEY_BACKSPACE && !search.isEmpty()) setSearch(search.substring(0, search.length() - 1));
          else if (key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_ENTER) { searchFocus = false; }
-         // Any key while searching resets the scroll, since the result list may have changed.
-         scrollTarget = 0;
          return true;
       }
       // With the popup open, escape closes only the popup; a second press reaches the next line
@@ -652,17 +653,30 @@
          return true;
       }
       if (searchFocus) {
-         if (search.length() < 24) search += ch;
-         scrollTarget = 0;
+         if (search.length() < 24) setSearch(search + ch);
          return true;
       }
       return false;
    }
 
+   /**
+    * Applies a new query. When a (non-blank) query starts, the category's scroll target is
+    * remembered; while a query stays active every change starts the results at the top; when the
+    * query is cleared the category's scroll comes back.
+    */
+   private void setSearch(String q) {
+      boolean was = !search.trim().isEmpty(), now = !q.trim().isEmpty();
+      if (!was && now) scrollMem.put(category, scrollTarget);
+      search = q;
+      if (now) scrollTarget = 0;
+      else if (was) scrollTarget = scrollMem.getOrDefault(category, 0f);
+   }
+
    @Override
    public void method_25419() {
-      // The scroll target is saved before closing so reopening this category restores it.
-      scrollMem.put(category, scrollTarget);
+      // The scroll target is saved before closing so reopening this category restores it; while
+      // searching, the category's scroll was already saved when the query started.
+      if (search.trim().isEmpty()) scrollMem.put(category, scrollTarget);
       Modules.markDirty();
       super.method_25419();
    }
